The offers list can mix results of different searches. The search text is taken from the box each time a page is requested, so text that was typed but never submitted filters the next page, which then lands under results for the earlier search. When the screen is rebuilt, for example on return from another screen or after rotation, the list starts again without the user's search, although the box shows its text again. Every page should follow the last search the user submitted, and that search should survive the screen being rebuilt.

getOffers passes binding.etSearch.text.toString() to the view model at the moment the request starts. That text is whatever the box holds right then, not what the user last searched for. The two agree only while nobody touches the box after submitting. The search listener itself resets the page and empties the list so that results are not "appended to the old query's cards", but a later page request can break that same rule, because it never goes through the listener.

Suppose the user submits "ring" and page one arrives. They then type "watch" into the box without pressing search, and scroll on. The request for page two goes out today with the text "watch" and the paginate state of the "ring" list, so page two of one query is probably appended to page one of another. With the submitted text kept separately, that request carries "ring", and "watch" takes effect only when it is submitted, together with the reset of page and list.

The same line causes a second fault when the view is rebuilt. setupUI runs from view creation and calls getOffers at once, but Android restores the text of an EditText only after onViewCreated. At that point the new box is still empty, assuming the layout gives it no preset text, which is worth checking. So after submitting "ring", opening another screen and coming back, the first request sends an empty string, and then the box shows "ring" again above an unfiltered list. A later page would even read the restored "ring" and add filtered results to that unfiltered list. With the kept value, page one is requested with "ring" as well.

I therefore want one field, submittedSearch, that only the search listener and the restore in onCreate write and only getOffers reads as its query. It starts as an empty string, so a freshly opened screen still asks for all offers. The fragment instance outlives its view on the back stack, which means a plain field already covers the return from another screen. Rotation creates a new fragment instance, so the value also has to go into the saved state and be read back in onCreate, before setupUI can ask for anything.

I considered resetting the list whenever the text changes, but that would turn every keystroke into a search, which is not how this screen works. I also considered delaying the first request until the box has been restored. That would fix the rebuild only, and it would submit half-typed text on the user's behalf. Holding the value in the view model would survive rotation, but that class is in another file, and saved state also covers the system killing the process.

Some behaviour changes on purpose. Clearing the box no longer widens the following pages; the user has to submit the empty text to get the full list back, and the listener then stores an empty string like any other query. After a rebuild, the box may show text that was typed but not submitted, while the list follows the submitted search. That is the same state the user left, so I accept it rather than overwrite what they typed.

The cancellation in getOffers stays as it is. The assignment in the listener comes before the page reset and therefore before the new request, so the new request always sees the new text. The comment in getOffers says that the search text is read when the request starts, which stops being true, so it has to be reworded. The paginate state is still read at that moment.

A test should submit "ring", change the box to "watch" without submitting, trigger another page and check that the view model receives "ring". A second one should submit "ring", recreate the fragment and check that the first request carries "ring" rather than an empty string. It is also worth checking that submitting an empty box after "ring" sends an empty string, and that a first launch without saved state does too.

@@ -40,12 +40,31 @@
      * The running request, kept so that getOffers can cancel it before starting another.
      */
     private var offersJob: Job? = null
+    /**
+     * The text of the last submitted search, empty until there is one. Every page is requested
+     * with it, so text that is typed but not submitted never filters a page. It is kept in the
+     * saved state, because a screen turn creates a new fragment.
+     */
+    private var submittedSearch = ""
     private lateinit var binding: FragmentOffersBinding
     private lateinit var offersAdapter: OffersAdapter
     lateinit var viewModel: OffersViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedSearch = savedInstanceState?.getString(STATE_SUBMITTED_SEARCH).orEmpty()
         initSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_SEARCH, submittedSearch)
+    }
+
+    companion object {
+        /**
+         * Key of submittedSearch in the saved state.
+         */
+        private const val STATE_SUBMITTED_SEARCH = "submitted_search"
     }
 
     override fun onCreateView(
@@ -77,6 +96,8 @@
         // A page the view model kept for the fragment before a screen turn is not shown again.
         viewModel.offersApiWrapper.value = null
         resetPage()
+        // The text of the new search box is restored only after this point, so the request relies
+        // on submittedSearch to repeat the search the user had before the view was rebuilt.
         getOffers()
         onSearch()
     }
@@ -157,6 +178,8 @@
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 activity?.let { hideKeyboard(it) }
+                // Typed text becomes the query only here, together with the reset of the list.
+                submittedSearch = binding.etSearch.text.toString()
                 // The page and the list are reset before the request, so results start again from
                 // the first page instead of being appended to the old query's cards.
                 resetPage()
@@ -170,14 +193,15 @@
     }
 
     fun getOffers() {
-        // Search text and paginate state are read when the request starts. A request still
+        // The paginate state is read when the request starts, but the search text is the last
+        // submitted one, so all pages of a list answer the same query. A request still
         // running is cancelled first, so two requests never share the page or the list.
         offersJob?.cancel()
         offersJob = lifecycleScope.launch {
             viewModel.getOffers(
                 getLanguage(),
                 getToken(),
-                binding.etSearch.text.toString(),
+                submittedSearch,
                 getmPaginate()
             )
         }
